The speed-test case that has another VPN take the route mid-test can mislead. If no latency probe is ever recorded, the route is still switched once the wait runs out, so the case no longer exercises what it claims. An error in the background work is lost. When the tap itself fails, that work keeps polling into the following tests. The case should change the route only after a real probe, fail with a clear reason when none arrives, show background errors, and leave nothing running once the test ends.

The case starts a thread that spins until a request for /health shows up in LocalApi.requests, then gives the active network a VPN transport. Meanwhile the test taps the speed test, joins the thread and looks for the text about the changed VPN route. The idea is sound, but the thread has no way to tell the test what happened to it, and most of the weakness follows from that.

The first fault is in how the wait ends. The loop stops for either of two reasons, a recorded probe or the 20 second limit, and the line after it runs in both. Suppose the app never requests /health. Today the thread spins for 20 seconds, sets the VPN capabilities anyway, and the join returns as if all were well. Any result after that comes from a route change that no probe triggered. The final check then either fails with nothing about the missing probe or, if the app happens to notice the late change, passes for the wrong reason. With the outcome kept in a boolean, the same input leaves the route untouched, yields false, and fails on a message saying that no probe was recorded.

The second fault is that errors disappear. An exception thrown in a plain thread ends that thread and goes to its uncaught handler, while join simply returns. Reading LocalApi.requests during a live speed test could throw if the recorder's collection does not tolerate concurrent writes; whether it does still has to be checked, but the test should not depend on the answer in silence. Today such an exception would surface only as a missing text on screen. Fetching the result from a Future rethrows it with its cause, right where the test waits.

The third fault is lifetime. The join comes after the tap, so if the tap throws, nobody waits for the thread. If that happens two seconds in, with no probe recorded, the thread goes on spinning for about eighteen more. By then setUp has reset LocalApi for the next test, and the leftover loop is watching that test's requests. It would act on the connectivity manager it captured earlier, so the damage is probably small, but a busy loop across test boundaries is still a source of noise that is hard to trace.

I considered keeping the thread and adding an atomic flag, a captured throwable and a try/finally around the tap. That covers the same ground with three hand-made pieces. A single-thread executor from the standard library already carries a result, carries an exception and can be interrupted, so I prefer it. Holding it as a property means tearDown can stop it on every path, including a failure before the result is read. JUnit builds a fresh instance for each test, so each one gets its own executor, and the worker starts only when something is submitted.

Interruption needs care, because a spinning loop does not react to it by itself. The loop therefore has to check the interrupt flag as well as the limit. tearDown then calls shutdownNow and waits briefly for termination, asserting that the worker really ended. I clear the quota property first, so a failed assertion there cannot leave that setting behind. For tests that submit nothing, termination is immediate.

On the good path the behaviour stays as it is. With a probe recorded early, the loop ends, the VPN transport is set from the background, the task returns true, and the existing check on the route-changed text runs unchanged. The 20 second limit stays too, since it is what keeps the wait for the result from hanging when no probe comes.

What the case should pin down is the order of events: a probe is seen, the route changes because of it, and the speed test reports that. Asserting the background result before the screen text makes the first two steps explicit, and a failure then says which part broke. The comments that speak of join need to follow, and the introductory comment should mention that the background thread is stopped after the test.

@@ -4,7 +4,7 @@
  * tunnel state, the public keys sent to /v1/peers and the stored configs. AccountFixture supplies
  * a saved account (ann) and connect readiness, and connected() combines both with a Connect tap.
  * host.quota.bytes changes the quota the local host reports and is cleared after each test. The
- * route-change test changes network capabilities from a background thread.
+ * route-change test changes network capabilities from a background thread, which tearDown stops.
  */
 package com.normevan
 
@@ -16,7 +16,8 @@
 import host.AppDriver
 import host.LocalApi
 import java.time.Duration
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -40,9 +41,20 @@
      */
     private val tunnel get() = WireGuardTunnel.getInstance(ctx)
 
+    /** Runs what a test does beside the UI. Its thread starts only when a test submits work. */
+    private val background = Executors.newSingleThreadExecutor()
+
     @Before fun setUp() = LocalApi.reset()
 
-    @After fun tearDown() { System.clearProperty("host.quota.bytes") }
+    /**
+     * Background work is interrupted and waited for, so that a test that fails early cannot leave
+     * it running into the next one.
+     */
+    @After fun tearDown() {
+        System.clearProperty("host.quota.bytes")
+        background.shutdownNow()
+        assertTrue("Background work did not stop", background.awaitTermination(5, TimeUnit.SECONDS))
+    }
 
     /**
      * Lists the public_key of every /v1/peers request in the order sent. The !! requires each of
@@ -170,19 +182,26 @@
         val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
         val vpn = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) }
-        // Another VPN takes the route as soon as the first latency probe reaches the server.
-        val route = thread {
-            // The 20 s limit ends the thread even if /health is never requested, so join() below
-            // cannot hang.
+        // Another VPN takes the route as soon as the first latency probe reaches the server. The
+        // result tells whether a probe was seen; without one the route is left alone.
+        val route = background.submit<Boolean> {
+            // The 20 s limit ends the wait even if /health is never requested, so get() below
+            // cannot hang. The interrupt check lets tearDown end it sooner.
             val end = System.currentTimeMillis() + 20_000
-            while (LocalApi.requests.none { it.path == "/health" } && System.currentTimeMillis() < end) Thread.onSpinWait()
+            var probed = false
+            while (!probed && System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted) {
+                probed = LocalApi.requests.any { it.path == "/health" }
+                if (!probed) Thread.onSpinWait()
+            }
             // Once the first /health probe is recorded, the active network reports a VPN
             // transport.
-            shadowOf(cm).setNetworkCapabilities(network, vpn)
+            if (probed) shadowOf(cm).setNetworkCapabilities(network, vpn)
+            probed
         }
         app.tap("Run speed & latency test")
-        // join() makes sure the capability change happened before the result is checked.
-        route.join()
+        // get() makes sure the capability change happened before the result is checked, and
+        // rethrows any error from the background work.
+        assertTrue("No /health probe was recorded, so the route never changed", route.get())
         assertTrue(app.has("Speed test failed: VPN route changed."))
     }
 }
